The delivery hint dialog can only be read and closed. Its button always carries the standard label, and the screen that shows the hint never learns whether the user tapped the button or backed out. A hint that should lead somewhere, such as switching away from an enterprise account, therefore cannot be built with it. Let a screen choose the button label and be told, once, which hint was confirmed or cancelled, including after the screen is recreated. Hints created with just a title and content must look and behave as they do now, and report nothing.

The dialog is a dead end today. The only factory takes a title and content, onCreate reads those two arguments back, and loadFineText takes no input, so a caller has no say in the button label. The click handler, onFineClicked, does one thing: it calls dismissAllowingStateLoss. Nothing tells the screen that opened the hint what the user did, so the screen cannot continue from there.

That matters because the hints are about situations with an obvious next step. The position detail activity creates one hint about enterprise accounts and another about a recent or repeated delivery, and the search list activity creates an enterprise account hint too. A button that says what happens next, and a host that acts on it, turns the message into something useful. The two halves belong together: a label promising an action is misleading if nobody hears the tap.

The first design question is how the host receives the outcome. A setter taking a callback object is the shortest route, but it fails on recreation. The system rebuilds the fragment from its arguments and an empty constructor, so a callback held in a field is gone while the dialog is back on screen. The button would then close the hint and silently do nothing else. I want the host to implement an interface, and the fragment to look the host up when the user answers.

For the lookup I try the parent fragment first and then the activity. A hint opened from a child fragment manager belongs to that parent, so it is the closest owner; otherwise the activity is the natural one. If neither implements the interface, the lookup gives null and the hint merely closes, which matches what happens now. The lookup runs at answer time, so it always finds the current instance of the host and not one from before recreation.

A host can own more than one kind of hint, as the position detail activity does, so a bare confirmed signal is ambiguous. I pass an integer request code through the arguments and hand it back in both callbacks. The fragment tag could serve instead, but it is chosen at show time for the fragment manager's purposes, and tying meaning to it makes an innocent tag change break behaviour. An explicit code in the arguments also survives recreation along with the texts.

Existing hints have to stay quiet. Once an activity implements the interface for one hint, its plain hints would start reporting as well if I simply used zero as a default code. Zero is a perfectly good code for a caller to pick, so it cannot double as a marker for absence. I therefore decide by the presence of the request code key in the bundle. The two-argument factory never writes that key, so its hints report nothing even inside a host that listens.

The second design question is where cancellation is observed. Overriding onDismiss looks tempting because it covers every way of closing in one place. However, a dialog fragment can also receive onDismiss while its view is torn down, depending on the library version, and that includes a configuration change. The host would hear that the hint was cancelled while it is about to reappear. The onCancel callback fires only when the dialog is actually cancelled, so I use that for backing out and the click handler for confirming.

Outside touches are already ruled out by setCanceledOnTouchOutside(false), so in practice onCancel means a back press. Whether the base class makes the dialog non-cancelable still has to be checked; if it does, the cancel report just never happens. A host that dismisses the hint itself also gets no report, which I think is right, since it already knows. The comment beside that setting mentions only the button, so it should also point to the cancel path.

The report must come at most once. Two quick taps can queue two clicks before the first one has finished closing the window, and a repeated confirmation could start the follow-up action twice. A small flag, set when the listener is taken, covers both this and any overlap between a tap and a cancel. It needs no saving: once an answer is taken the dialog is on its way out, and a recreated hint that is still open has not been answered.

In the click handler I resolve the listener first, then dismiss, then call it. Resolving first means the lookup does not depend on what dismissal does to the fragment's attachment. Calling last means the host runs its follow-up after the hint has been told to close, so opening another dialog from the callback does not leave it competing with this one. The dismissal itself stays state-loss tolerant, so a late tap still closes the hint.

For the label, an empty or null button text falls back to the existing resolution, with the site-config text when there is a config and the bundled string otherwise. That keeps localisation intact for hosts that only want the outcome and not a special label. It also means the two-argument path goes through exactly the same label code as before, because its bundle has no button text and reads back as an empty string.

Take a hint with title "Enterprise account", content "Switch to apply", label "Switch" and code 7. There is no way to express the last two today: the button shows the standard label and a tap only dismisses. Afterwards fineText is "Switch", a tap dismisses and the host gets a confirmation with 7, and a back press gives it a cancellation with 7. With a title and content of "A" and "B" alone, the label is still the standard one, the listener lookup returns null, and a tap just closes.

The four-argument factory sits next to the current one instead of replacing it, so the existing calls in the detail, list and search activities keep compiling and get the same result. The new keys follow the same simple-name-plus-suffix pattern, which means the comment describing the keys should stop reading as a complete list of two. The file's opening description and the class Javadoc also describe only the title and content flow and need to cover the follow-up case.

Tests should pin the label choice for a given text, a null text and an empty text, and that code 0 is reported like any other. They should check that a plain hint stays silent in a listening host, that a parent fragment wins over the activity, and that two clicks yield a single confirmation. The most valuable case recreates the activity with the hint open: nothing is reported during recreation, and a tap afterwards reaches the new activity with the original code.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered hint dialog with an optional title, optional content and one confirm button
- * that closes it. newInstance stores title and content in the fragment arguments. onCreate reads
- * them back and resolves the button label. onCreateDialog builds the window, inflates the layout
+ * that closes it. newInstance stores title and content in the fragment arguments, and for a hint
+ * with a follow-up also the button text and a request code. Confirming or cancelling such a hint
+ * is reported to the host through OnHintResultListener. onCreate reads the arguments back and
+ * resolves the button label. onCreateDialog builds the window, inflates the layout
  * and calls bindRootView to fill the views; it relies on the fields set in onCreate, which the
  * fragment lifecycle runs first.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,19 +36,38 @@
 /**
  * 投递提示弹窗
  * 提供工厂方法 newInstance(title, content)，内部自动从 LanguageConfigCache 获取本地化字串
+ * 需要后续操作时使用 newInstance(title, content, buttonText, requestCode)，结果通过 OnHintResultListener 回调
  */
 public class DeliveryHintDialogFragment extends BaseDialogFragment {
 
     /**
-     * Argument keys are the class's simple name plus a suffix, giving
+     * Argument keys are the class's simple name plus a suffix, for example
      * DeliveryHintDialogFragment.title and DeliveryHintDialogFragment.content.
      */
     private static final String ARG_TITLE = DeliveryHintDialogFragment.class.getSimpleName() + ".title";
     private static final String ARG_CONTENT = DeliveryHintDialogFragment.class.getSimpleName() + ".content";
+    private static final String ARG_BUTTON_TEXT = DeliveryHintDialogFragment.class.getSimpleName() + ".buttonText";
+    private static final String ARG_REQUEST_CODE = DeliveryHintDialogFragment.class.getSimpleName() + ".requestCode";
+
+    /**
+     * Implemented by the parent fragment or activity that wants to act on the user's answer.
+     * Each hint created with a request code reports at most one of the two calls.
+     */
+    public interface OnHintResultListener {
+
+        void onHintConfirmed(int requestCode);
+
+        void onHintCancelled(int requestCode);
+    }
 
     private String title;
     private String content;
     private String fineText;
+
+    // True only for hints created with a request code; all others close silently.
+    private boolean reportsResult;
+    private int requestCode;
+    private boolean resultTaken;
 
     private Context context;
 
@@ -53,6 +75,22 @@
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CONTENT, content);
+        DeliveryHintDialogFragment fragment = new DeliveryHintDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a hint whose outcome is reported to the host with the given request code.
+     * An empty buttonText keeps the standard button label.
+     */
+    public static DeliveryHintDialogFragment newInstance(String title, String content,
+                                                         @Nullable String buttonText, int requestCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         DeliveryHintDialogFragment fragment = new DeliveryHintDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,10 +105,17 @@
         // hides.
         this.title = args == null ? "" : args.getString(ARG_TITLE, "");
         this.content = args == null ? "" : args.getString(ARG_CONTENT, "");
-        loadFineText();
-    }
-
-    private void loadFineText() {
+        // Any int is a valid request code, so the key's presence decides whether to report.
+        this.reportsResult = args != null && args.containsKey(ARG_REQUEST_CODE);
+        this.requestCode = args == null ? 0 : args.getInt(ARG_REQUEST_CODE, 0);
+        loadFineText(args == null ? "" : args.getString(ARG_BUTTON_TEXT, ""));
+    }
+
+    private void loadFineText(String buttonText) {
+        if (!TextUtils.isEmpty(buttonText)) {
+            this.fineText = buttonText;
+            return;
+        }
         TextSiteConfigResp siteConfig = LanguageConfigCache.getSiteConfig(context);
         // Uses the site-config text when LanguageConfigCache returns a config, and the bundled
         // string resource otherwise.
@@ -94,9 +139,41 @@
     }
 
     private void onFineClicked(View view) {
+        OnHintResultListener listener = takeResultListener();
         // Allowing state loss lets the tap close the dialog even after the host has saved its
         // state, where a plain dismiss would throw.
         dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onHintConfirmed(requestCode);
+        }
+    }
+
+    // onDismiss can also run when the view is torn down for recreation, so it is not used here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnHintResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onHintCancelled(requestCode);
+        }
+    }
+
+    /**
+     * Returns the host to report to, parent fragment before activity, or null when there is
+     * nothing to report or the result has already been taken.
+     */
+    @Nullable
+    private OnHintResultListener takeResultListener() {
+        if (!reportsResult || resultTaken) {
+            return null;
+        }
+        resultTaken = true;
+        Object parent = getParentFragment();
+        if (parent instanceof OnHintResultListener) {
+            return (OnHintResultListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof OnHintResultListener ? (OnHintResultListener) activity : null;
     }
 
     @NonNull
@@ -128,7 +205,8 @@
                 .inflate(Layout.dialogDeliveryHint, rootContainer, false);
         bindRootView(root);
         dialog.setContentView(root);
-        // Outside touches do not cancel the dialog; the confirm button dismisses it.
+        // Outside touches do not cancel the dialog; the confirm button dismisses it. Any other
+        // cancel, such as a back press, goes through onCancel.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
